Discovery always creates JmDNS on the wildcard address 0.0.0.0. A caller has no way to say which local interface the browse should use. On devices with more than one active network, or where the wildcard choice lands on the wrong interface, services on the intended Wi-Fi network may never show up. Callers should be able to pass the local address to bind to when they set up discovery. Existing setups that pass only a context and a service type must keep binding to the wildcard address exactly as they do today.

Today the runner thread builds its JmDNS instance inside a retry loop with a fixed call: JmDNS.create(InetAddress.getByName("0.0.0.0"), ""). The address is a literal buried in the loop. Neither the manager nor the runner has any field or parameter that could change it. Whatever interface JmDNS settles on for the wildcard address is the one the browse runs on, and the caller has no say. The runner takes a Wi-Fi multicast lock precisely because discovery is meant to happen over Wi-Fi. Yet nothing ties the JmDNS socket to the Wi-Fi address. That gap is what I want to close.

The change is a bind-address option that runs from the manager through to the runner. The manager gets a public InetAddress bindAddress field alongside the context, serviceType and listener fields it already exposes publicly. It also gets a second constructor that takes the address. The existing two-argument constructor stays and delegates with null. Null means "keep the wildcard address". The handler that builds the manager today calls new InternalMdnsManager(context, serviceType) and then discoverServices(listener). That handler keeps compiling and keeps getting 0.0.0.0, which is the compatibility I need.

The runner mirrors this. It gets its own bindAddress field and a four-argument constructor. The three-argument constructor becomes a delegating one that passes null, so any code that creates a runner directly still behaves as before. discoverServices now builds the runner with the manager's bindAddress. The field is read at the moment discoverServices runs, so a caller that assigns the public field before starting discovery gets it honoured as well.

For the address itself I add a small method on the runner, resolveBindAddress. It returns the configured address when one is set and otherwise returns InetAddress.getByName("0.0.0.0"), the same call the loop makes today. I declare it as throwing IOException. getByName throws UnknownHostException, and that is a subclass of IOException. So the existing catch (IOException ex) around JmDNS.create still covers it, and a failure to produce the address goes into the same 50 ms wait and retry path as a failed create. The retry count of 20 and the 50 ms pause are untouched, so the comment about giving up after about 1000 ms of waiting stays true.

I considered simply turning the "0.0.0.0" literal into a string field and keeping getByName in the loop. That would let callers pass a textual address, but it has two costs. Each retry would re-parse the string. A typo would show up only as twenty silent retries followed by onStartDiscoveryFailed with error code 0. Taking an InetAddress pushes parsing and validation to the caller, where an UnknownHostException can be handled with full context. Keeping the wildcard as the null case avoids inventing a sentinel value.

I also considered working out the Wi-Fi address automatically inside run(), since the runner already holds a WifiManager. That would quietly change behaviour for every current user. It would also need new logic for the cases where Wi-Fi is off or has no address yet. An explicit option is smaller and opt-in, and a caller that wants the Wi-Fi address can still compute it and pass it in. Automatic selection can come later on top of this option if it proves wanted.

Take the first example under the present lines. new InternalMdnsManager(ctx, "_http._tcp.local.") followed by discoverServices(l) starts a runner whose loop calls JmDNS.create on the address from getByName("0.0.0.0"). Under the new lines the same calls go through the delegating constructor with bindAddress null, and resolveBindAddress returns getByName("0.0.0.0"). The create call receives the same address and the same empty name as before.

Now the second example. Under the present lines a caller has no way at all to express new InternalMdnsManager(ctx, "_http._tcp.local.", InetAddress.getByName("192.168.1.20")). Under the new lines that manager stores the address, and discoverServices hands it to the runner. Every attempt in the retry loop then calls JmDNS.create with 192.168.1.20 and the empty name. On success the listener receives onDiscoveryStarted("_http._tcp.local.") and the service listener is registered, as today.

Edge cases follow from the existing flow rather than from new branches. If the caller passes an address that is not local to the device, JmDNS.create probably fails with an IOException when it tries to bind. Each failure sleeps 50 ms and counts an attempt, and after 20 attempts the runner logs the start failure and calls cleanup. It then calls stopRunner and reports onStartDiscoveryFailed(serviceType, 0), which is the same outcome as any other creation failure. The multicast lock is still acquired before the loop and released in cleanup on every path, whatever address is used.

Another edge case is changing the address between runs. discoverServices only does anything while the manager's listener field is null, and stopServiceDiscovery does not clear that field. So on the same manager the bindAddress in effect is the one present at the first successful discoverServices call. The handler replaces the whole manager when it restarts discovery, so in practice a new address goes with a new manager. I am not touching the listener guard, because that would change behaviour callers rely on today.

The address is stored in a plain field and handed to the runner when the runner is constructed, on the caller's thread, before start() is invoked. Thread.start establishes a happens-before edge, so the runner thread sees the value without any extra synchronisation. That differs from the running flag, which other threads keep writing while the loop is in progress. The bind address is written once and never changed after the thread starts.

The runner constructors keep their current parameter order, with the address appended at the end. The manager constructor does the same. That keeps the new overloads easy to tell apart from the old ones. It also means nobody passing a context, a service type and a listener has to reorder anything. The public field names context, serviceType, listener and runner are unchanged, and the DiscoveryListener interface is untouched.

A test should pin down three things. First, the two-argument manager constructor leaves bindAddress null and a runner started from it resolves to the wildcard address. Second, an address given to the three-argument constructor reaches the runner unchanged and is what resolveBindAddress returns. Third, a runner built with the old three-argument constructor resolves to 0.0.0.0. resolveBindAddress is a plain method that can be called on a runner that was never started, so none of these checks needs a real network or a running thread. A fourth check could assign bindAddress on the manager after construction and confirm that the next discoverServices passes it through.

Comments need only small adjustments. The "Create the JMDNS server" comment in the loop should say that the server is created on the configured address or on the wildcard address. The new fields and constructors get short javadoc explaining that null keeps 0.0.0.0. No existing comment becomes false: the retry timing, the lock handling and the cleanup notes all describe code that stays as it is.

@@ -25,6 +25,11 @@
     public Context context;
     public String serviceType;
     public DiscoveryListener listener;
+    /**
+     * Local address JmDNS is created on. Null keeps the wildcard address 0.0.0.0. The value is
+     * read when discoverServices starts a runner.
+     */
+    public InetAddress bindAddress;
 
     public interface DiscoveryListener {
         void onStartDiscoveryFailed(String serviceType, int errorCode);
@@ -41,8 +46,17 @@
     }
 
     public InternalMdnsManager(Context context, String serviceType) {
+        this(context, serviceType, null);
+    }
+
+    /**
+     * Creates a manager whose discovery binds JmDNS to the given local address, for example the
+     * device's Wi-Fi address. Passing null keeps the wildcard address 0.0.0.0.
+     */
+    public InternalMdnsManager(Context context, String serviceType, InetAddress bindAddress) {
         this.context = context;
         this.serviceType = serviceType;
+        this.bindAddress = bindAddress;
     }
 
     /**
@@ -60,7 +74,7 @@
             }
 
             // Instanciate the event listener runner
-            runner = new InternalMdnsRunner(context, serviceType, listener);
+            runner = new InternalMdnsRunner(context, serviceType, listener, bindAddress);
             runner.startRunner();
         }
     }
@@ -85,12 +99,27 @@
          * Written by other threads through stopRunner and read by the runner loop.
          */
         public boolean running;
+        /**
+         * Local address JmDNS is created on. Null means the wildcard address 0.0.0.0. It is set
+         * before the thread starts and not changed afterwards.
+         */
+        public InetAddress bindAddress;
 
 
         public InternalMdnsRunner(Context context, String serviceType, DiscoveryListener listener) {
+            this(context, serviceType, listener, null);
+        }
+
+        /**
+         * Creates a runner that binds JmDNS to the given local address. Passing null keeps the
+         * wildcard address 0.0.0.0.
+         */
+        public InternalMdnsRunner(Context context, String serviceType, DiscoveryListener listener,
+                                  InetAddress bindAddress) {
             this.context = context;
             this.serviceType = serviceType;
             this.listener = listener;
+            this.bindAddress = bindAddress;
             this.running = true;
         }
 
@@ -112,8 +141,10 @@
                 // 1000 ms of waiting.
                 while ((attempt < 20) && (jmdns == null)) {
                     try {
-                        // Create the JMDNS server
-                        jmdns = JmDNS.create(InetAddress.getByName("0.0.0.0"), "");
+                        // Create the JMDNS server on the configured address, or on the
+                        // wildcard address when none was given. A failure to obtain the address
+                        // is an IOException too, so it is retried like a failed create.
+                        jmdns = JmDNS.create(resolveBindAddress(), "");
                     } catch (IOException ex) {
                         // Wait for 50ms
                         try {
@@ -207,6 +238,17 @@
         }
 
         /**
+         * Returns the address JmDNS is created on: the configured bind address when one was
+         * given, otherwise the wildcard address 0.0.0.0.
+         */
+        public InetAddress resolveBindAddress() throws IOException {
+            if (bindAddress != null) {
+                return bindAddress;
+            }
+            return InetAddress.getByName("0.0.0.0");
+        }
+
+        /**
          * Callable from the failure paths as well as after the loop; each step checks for null, so
          * it works whether or not JmDNS or the lock were created.
          */
